After every rewarded ad, the not-enough-coins dialog redoes main-thread work that changes nothing on screen. It loads the coin picture again even when it is already showing that picture, fills in a success text it has just hidden, and runs the remaining-coins message through formatting twice. Someone watching several ads in a row pays for this each time, just as the dialog comes back into view. The refresh should do only work that can change what the user sees. Pictures, amounts, messages and the watch counts at which the artwork switches must stay as they are.

The refresh that follows a reward is a part of this dialog that runs repeatedly, once per watched ad, and it runs on the main thread because it touches views directly. It is also the moment when the user is returning from a full-screen ad and the dialog has to draw promptly. That makes it the place where needless work matters most, and three pieces of it do nothing visible.

The first is the picture. The when over watchCount calls setImageResource in every branch, so every reward sets an image even though the tier covers several counts. The platform's setImageResource drops the current drawable, resolves the resource again and invalidates the view. The resource cache may spare the actual bitmap decode, but that is not something to rely on, and the lookup and redraw happen regardless.

Take a dialog that starts with watchCount at 0 and goes through nine rewards. Today that is nine setImageResource calls: counts 1 and 2 both ask for v3_100coins, 3 to 5 ask for v3_500coins three times, 6 to 8 ask for v3_2000coins three times, and 9 asks for v3_6000coins. Only four of those calls put a different picture in place. With the choice separated from the assignment, and the assignment made only when the chosen resource differs from the last one, the same nine rewards give four calls, at counts 1, 3, 6 and 9. The ranges stay exactly as they are, so each count still ends up with the same artwork.

Something has to remember which picture the view holds. I could derive it from watchCount by comparing the tier before and after the increment, but that breaks on the first reward: if a dialog opens with watchCount already at 3, a reward takes it to 4, both counts are in the same tier, and the picture would be skipped although this code has not set it yet. A field on the dialog would handle that, but it would have to be reset whenever the views are built again, and a late callback holding older views could leave it wrong. The tag on coinsImage avoids both problems, because it lives and dies with the view it describes. It should be null on a new view, so the first reward always sets the picture. I still have to check that the layout gives that view no tag that other code reads.

The second piece is successText. The refresh sets it to GONE and then, further down, fetches successfully_received_coins, formats rewardCoins into it and assigns the result to the hidden view. Nobody can read that text. I drop the assignment and leave the visibility alone, with a short comment where the view is hidden, so that anyone who later wants to show it again knows the text must be filled first.

The third piece is small. The messageText line calls getString with targetCoins - coins, which already returns the finished string, and then hands that string to String.format with no arguments. The second pass only parses it again. With targetCoins at 200 and coins at 50, the inner call formats 150 into the message, and the outer call returns the same characters. The one input that could tell the two apart is a translation that leaves a literal percent sign after the first pass, which the second pass would misread or reject, so assigning the getString result directly is at least as safe. The call stays inside the try, so an IllegalStateException from getString is still caught, and the block chained after it is untouched.

I leave the amount and bonus texts alone, since rewardCoins and bonusCount rise with every reward and those strings really do change. Callers are not affected either: they open the dialog with values such as targetCoins = 200, and no property they set changes its name or meaning.

A test should drive several rewards and check the picture at the tier edges, counts 2, 3, 5, 6, 8 and 9. It should also confirm that the drawable instance on coinsImage is the same after the fourth reward as after the third, and that a dialog opened with watchCount already at 3 gets v3_500coins on its first reward. A last check on messageText, showing the number targetCoins - coins, would cover the formatting.

@@ -105,6 +105,8 @@
                 )
 
                 binding.rewardBadge.visibility = View.GONE
+                // successText is hidden after a reward, so its text is not refreshed below; fill it
+                // in first if it is ever shown again here.
                 binding.successText.visibility = View.GONE
                 binding.coinsLayout.visibility = View.VISIBLE
                 binding.coinsAmountText.visibility = View.VISIBLE
@@ -116,35 +118,26 @@
                     String.format(getString(R.string.n_bonus), bonusCount)
                 // Here watchCount 3 to 5 shows the 500-coin picture, 6 to 8 the 2000-coin one and
                 // 9 or more the 6000-coin one.
-                when (watchCount) {
-                    in 0..<3 -> {
-                        binding.coinsImage.setImageResource(R.drawable.v3_100coins)
-                    }
-
-                    in 3..<6 -> {
-                        binding.coinsImage.setImageResource(R.drawable.v3_500coins)
-                    }
-
-                    in 6..<9 -> {
-                        binding.coinsImage.setImageResource(R.drawable.v3_2000coins)
-                    }
-
-                    else -> {
-                        binding.coinsImage.setImageResource(R.drawable.v3_6000coins)
-                    }
+                val amountImage = when (watchCount) {
+                    in 0..<3 -> R.drawable.v3_100coins
+                    in 3..<6 -> R.drawable.v3_500coins
+                    in 6..<9 -> R.drawable.v3_2000coins
+                    else -> R.drawable.v3_6000coins
+                }
+                // setImageResource resolves the picture on the main thread even when it is already
+                // showing, so it is called only when the tier changes. The tag holds the picture
+                // last set on this view; a new view has none, so the first reward always sets it.
+                if (binding.coinsImage.tag != amountImage) {
+                    binding.coinsImage.setImageResource(amountImage)
+                    binding.coinsImage.tag = amountImage
                 }
 
                 // getString throws IllegalStateException when the fragment is detached; the try
                 // evaluates to Unit on both paths, so the analytics block after it still runs
                 // whenever context is non-null.
                 try {
-                    binding.successText.text = String.format(
-                        getString(R.string.successfully_received_coins),
-                        rewardCoins
-                    )
-                    binding.messageText.text = String.format(
+                    binding.messageText.text =
                         getString(R.string.still_need_coins_to_unlock, targetCoins - coins)
-                    )
                 } catch (e: IllegalStateException) {
                 }?.also {
                     this@NotEnoughCoinsDialog.context?.also {
